A movie search result can be built without its movie id, and nothing complains at that moment. The failure comes later as a bare NullPointerException when the result is compared or hashed, far from the code that forgot the id and with no hint about which movie was affected. Building a result without a movie id should fail immediately with an IllegalStateException. Its message should say that the id is missing and give the title, the release year and whether a details request was supplied. Results that do have an id must build exactly as they do today.

The builder's build method hands its fields straight to the constructor, and the only one it looks at on the way is title, where null becomes an empty string. A null movieId passes through without a word. The comment in equals already states the rule: movieId must be set before build, because both that method and hashCode dereference it. So the requirement exists, but only as a remark beside the code that breaks when it is ignored, not at the point where it is broken.

That distance is the real problem. The mistake is made where the builder is filled, yet the symptom appears whenever something first compares or hashes the finished object, for example when it goes into a hash-based collection. By then the stack trace points at equals or hashCode, and the exception itself says nothing about which search entry is at fault. It is also uneven: equals on such an object still answers false for null or for an object of another class, because the conditions before the dereference stop it, so the defect can stay hidden for a while.

I want build to enforce the rule itself. It is the natural place because the builder is the staging object and every field is still at hand there. The alternative the code suggests is to make equals and hashCode tolerate a null id, but that would be worse: identity rests on movieId alone, so two unrelated movies without ids would either compare equal or need some invented second rule. Refusing to create an object with no identity keeps the equality definition as simple as it is now.

For the exception type I prefer IllegalStateException to a NullPointerException from a plain null check. Nothing is passed to build as an argument; it is the builder's state that is incomplete, and that type says so. It also separates this deliberate refusal from an accidental dereference in a log.

A message that merely says the id is missing would leave the reader hunting for the entry, so it should carry what else the builder knows: the title, the release year and whether detailsRequest was supplied. I only report presence for detailsRequest, since I do not want to rely on how that object prints itself. The title needs some care. Build turns null into an empty string for the result, but for diagnosis the two differ, so the message reads the raw field, puts a real title in quotes and says "not set" for null. An unset releaseYear simply shows as 0, the default the builder documents.

Take a builder with title "Night Train", releaseYear 1999, a details request and no movieId. Today build returns an object, and calling equals on it with another movie result throws a NullPointerException. With the check, build throws with the text: Cannot build a movie search result without a movieId (title: "Night Train", releaseYear: 1999, detailsRequest: set). An untouched builder gives title: not set, releaseYear: 0, detailsRequest: not set. If movieId is present and title is null, the check is passed and the result still gets an empty title.

The visible cost is that a caller which leaves the id out and never compares or hashes the result gets an exception where it used to get an object. SearchUseCaseImpl creates this builder, and it probably always sets the id, but that is worth confirming, because one bad entry could now interrupt the handling of a search. I leave the other fields optional, as nothing in the builder's description says they are required. The comment in equals should now say that build guarantees the id, and the builder's description should name movieId as the exception to its rule about unset fields.

Tests should pin the exception type and the full message for both the filled and the untouched builder, including a case with an empty title, which must print as a pair of quotes and not as "not set". Another should confirm that a builder with only movieId set still builds, with an empty title.

@@ -110,8 +110,9 @@
 
     @Override
     public boolean equals(Object that) {
-        // Equality rests on movieId alone, and instanceof also accepts subclasses; movieId must be
-        // set before build, because both this method and hashCode dereference it.
+        // Equality rests on movieId alone, and instanceof also accepts subclasses. Both this method
+        // and hashCode dereference movieId without a check, which is safe because build refuses to
+        // create a result that has none.
         return that != null && that instanceof SearchVODMovieResponseModelData && movieId.equals(((SearchVODMovieResponseModelData) that).movieId);
     }
 
@@ -122,7 +123,9 @@
 
     /**
      * Mutable staging object: set the public fields directly, then call build; fields left unset
-     * keep Java defaults, so for example releaseYear stays 0 and available stays false.
+     * keep Java defaults, so for example releaseYear stays 0 and available stays false. The one
+     * exception is movieId, which has to be set: the result takes its identity from it, and build
+     * throws when it is missing.
      */
     public static final class Builder {
 
@@ -136,7 +139,16 @@
         public Entitlements entitlements;
         public ImageURLProvider thumbnailProvider;
 
+        /**
+         * Creates the result from the fields as they are now.
+         *
+         * @throws IllegalStateException if movieId is not set; the message describes the entry by
+         *         its other fields
+         */
         public SearchVODMovieResponseModelData build() {
+            if (movieId == null) {
+                throw new IllegalStateException(describeMissingMovieId());
+            }
             return new SearchVODMovieResponseModelData(
                     movieId,
                     title != null ? title : "",
@@ -148,5 +160,24 @@
                     entitlements,
                     thumbnailProvider);
         }
+
+        /**
+         * Describes the entry by its other fields, since the id is what is missing. A null title is
+         * reported as not set, to tell it apart from an empty one.
+         */
+        private String describeMissingMovieId() {
+            StringBuilder message = new StringBuilder();
+            message.append("Cannot build a movie search result without a movieId (title: ");
+            if (title != null) {
+                message.append('"').append(title).append('"');
+            } else {
+                message.append("not set");
+            }
+            message.append(", releaseYear: ").append(releaseYear);
+            message.append(", detailsRequest: ");
+            message.append(detailsRequest != null ? "set" : "not set");
+            message.append(')');
+            return message.toString();
+        }
     }
 }
